Setting up the mobile canvas root edit part depends on ordering that nothing enforces. The zoom methods fail with a null pointer unless something has already asked for the zoom manager, although switching zoom animation on works at any time. The inherited grid, printable and feedback layers are picked by position, so a reordering in the superclass would silently file them under the wrong keys. The layer set-up is also one long method that configures a background layer it never shows.

Zooming should work from the start, inherited layers should be identified reliably, and the set-up should be easy to follow. Layer keys, paint order and appearance must stay the same.

This class has two pieces of set-up that work only because things happen in the right sequence. One is the zoom manager, which is built lazily but then read straight from its field. The other is the scalable layer stack, which pulls three inherited layers out of a list by number. Both are the same kind of weakness: a precondition that lives in a comment and not in the code. I want to deal with them together.

The zoom side first. The field comment says outright that zoomTo, zoomIn and zoomOut use the field directly and depend on getZoomManager having been called. Every one of those six methods dereferences mobileZoomManager without creating it, and so does the scaled canvas dimension calculation when it multiplies by the zoom. The class header explains that register normally makes the call first, which is why this holds up in ordinary use.

A concrete case shows the gap. If I construct the edit part and immediately call zoomTo(1.5, new Point(10, 20)), the field is still null and the call ends in a NullPointerException. If I call setZoomAnimated(true) at the same moment, it succeeds, because it goes through getZoomManager. Two public methods on the same object disagree about when the object is ready, and the layout editor already calls setZoomAnimated right after constructing the part, so early use is a legitimate pattern.

The remedy is to give the zoom methods the same route that setZoomAnimated takes. I add a small private accessor, getMobileZoomManager, that calls getZoomManager and casts the result, and use it wherever the specific type is needed. With that in place the zoomTo(1.5, new Point(10, 20)) example creates the manager, sets its animation style to ANIMATE_NEVER as before, and passes 1.5 and the point on unchanged. Once the manager exists, the calls reach the same object with the same arguments as they do today.

Narrowing the return type of getZoomManager to MobileZoomManager would avoid the cast, and I considered it. The documentation edit part extends this class, though, and if it or another subclass overrides getZoomManager with the wider type, that override would stop compiling. A private accessor costs one cast, which setZoomAnimated performs already, and leaves the public signature alone. Building the manager eagerly in a constructor is worse still, since it would force the figure and the scalable layers into existence during construction.

For the scaled dimension I only need getZoom, so plain getZoomManager is enough there. I read the zoom once into a local and use it for height and width. The arithmetic is still a compound assignment on the dimension's fields, so truncation is as before: a height of 101 at a zoom of 0.5 gives 50 under both the present and the new lines.

Now the layers. createScalableLayers copies the children of the superclass pane into figureList and then registers element 0 as GRID_LAYER, element 1 as PRINTABLE_LAYERS and element 2 as SCALED_FEEDBACK_LAYER. The copy exists because adding a figure to a new parent removes it from the old one. The numbers are correct only while the superclass adds its layers in exactly that order, and nothing would complain if it changed.

Suppose the superclass pane held the printable layers first, then the grid, then the feedback. Under the present lines the printable layers would be registered as GRID_LAYER and the grid as PRINTABLE_LAYERS, with no exception, and every later lookup by either of those two keys would get the wrong figure. Asking the pane for each layer with getLayer and its own key gives the right three whatever their positions. I fetch all three references before moving any of them, so the list copy is no longer needed and the two java.util imports go with it.

This rests on the superclass registering the layers under those same three keys. That is very probably so, as they are the standard layer keys and this method re-registers the layers under them, but it should be confirmed in ZoomableRootEditPart before the change goes in. If a key were absent, getLayer would return null and adding it to the nested pane would fail while the layers are being built. I prefer that early failure to a quietly mislabelled stack, and I don't see a need for a fallback to positions, which would bring the old fragility back.

The rest of the method is hard to read because construction of each layer is mixed with assembly of the stack. I want the method itself to show just the seven additions in paint order: center background, device frame, markers, grid, printable content, size, scaled feedback. The center background, the size layer and the markers layer each get a private method that builds and returns them. The device frame needs only its constructor, so it is created where it is added. The size layer keeps its border first and its label second, since CanvasEditPart reads those children by index.

The present method also builds a backgroundLayer with a layout manager, a colour and an opacity setting, and then never adds it to anything. It is a local variable, so it is simply discarded when the method returns. It is also misleading, because the key BACKGROUND_LAYER is given to markersLayer, and a reader naturally assumes the two belong together. I drop the unused local, and nothing on screen can change as a result.

It is tempting to go further and register a real background layer under BACKGROUND_LAYER while moving the markers elsewhere. I am leaving that alone. CanvasEditPart looks up that key and makes the layer visible and enabled, so swapping the figure behind it would alter what that code acts on. The comment explaining the odd pairing stays beside the registration, where it is most useful.

Some comments become untrue and have to move with the code. The class header says that register sets the manager up before the zoom methods use it, and the field comment says those methods depend on an earlier call. Both should now say that the first caller creates the manager. The note about indices 0, 1 and 2 of figureList is replaced by one that explains the lookup by key.

Tests should pin the behaviour at both ends. On a freshly constructed edit part, zoomTo, zoomIn and zoomOut should run without a prior getZoomManager call, and getZoomManager afterwards should return the same instance each time. For the layers, a test should check that the nested pane has seven children in the stated order, that each of the seven keys finds its layer, and that BACKGROUND_LAYER still yields the markers layer and not the opaque center one. The last useful check is that the size layer has exactly two children, with the label at index 1 and its text empty.

@@ -4,8 +4,8 @@
  * size in a fixed paint order, and places unscaled handle, feedback, guide, tooltip and marker
  * layers above them. CanvasEditPart looks up the size, device-frame and background layers through
  * the public key constants. Zooming goes through a MobileZoomManager with animation turned off,
- * created lazily in getZoomManager; ZoomableRootEditPart's register calls getZoomManager, which
- * sets the manager up before the zoom methods use it. Drags start a LockedDragTracker.
+ * created lazily in getZoomManager by whichever comes first, ZoomableRootEditPart's register or a
+ * call to one of the zoom methods. Drags start a LockedDragTracker.
  */
 package com.synezo.evc.igu.gef.site.editParts;
 
@@ -20,9 +20,6 @@
 import com.synezo.pcontrols.theme.ContrastBase;
 import com.synezo.pcontrols.theme.ThemeResources;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
@@ -51,8 +48,8 @@
 public class MobileCanvasEditPart extends ZoomableRootEditPart implements ZoomableEditPart {
 
 	/**
-	 * Created on the first getZoomManager call; the zoomTo, zoomIn and zoomOut methods use this
-	 * field directly and so depend on that call having happened.
+	 * Created on the first getZoomManager call. Only that method uses this field directly, so that
+	 * no other method depends on the call having happened.
 	 */
 	private MobileZoomManager mobileZoomManager;
 
@@ -79,35 +76,46 @@
 		return mobileZoomManager;
 	}
 
+	/**
+	 * Return the zoom manager with its specific type, creating it if necessary.
+	 * 
+	 * @return the zoom manager of this edit part, never null.
+	 */
+	private MobileZoomManager getMobileZoomManager() {
+		return (MobileZoomManager) getZoomManager();
+	}
+
 	@Override
 	public void zoomTo(double zoom, Point position) {
-		mobileZoomManager.zoomTo(zoom, position);
+		getMobileZoomManager().zoomTo(zoom, position);
 	}
 
 	@Override
 	public void zoomTo(Rectangle zoomedArea) {
-		mobileZoomManager.zoomTo(zoomedArea);
+		getMobileZoomManager().zoomTo(zoomedArea);
 	}
 
 	@Override
 	public void zoomIn() {
-		mobileZoomManager.zoomIn();
+		getMobileZoomManager().zoomIn();
 	}
 
 	@Override
 	public void zoomIn(Point position) {
 		// Jumps to the next zoom level at the given position.
-		mobileZoomManager.zoomTo(mobileZoomManager.getNextZoomLevel(), position);
+		MobileZoomManager zoomManager = getMobileZoomManager();
+		zoomManager.zoomTo(zoomManager.getNextZoomLevel(), position);
 	}
 
 	@Override
 	public void zoomOut() {
-		mobileZoomManager.zoomOut();
+		getMobileZoomManager().zoomOut();
 	}
 
 	@Override
 	public void zoomOut(Point position) {
-		mobileZoomManager.zoomTo(mobileZoomManager.getPreviousZoomLevel(), position);
+		MobileZoomManager zoomManager = getMobileZoomManager();
+		zoomManager.zoomTo(zoomManager.getPreviousZoomLevel(), position);
 	}
 
 	@Override
@@ -119,16 +127,36 @@
 	}
 
 	protected ScalableFreeformLayeredPane createScalableLayers() {
-		// The superclass pane holds the grid, printable and scaled-feedback layers in that order,
-		// which is what indices 0, 1 and 2 of figureList rely on.
+		// The superclass pane supplies the grid, printable and scaled-feedback layers. They are
+		// looked up by key, so the order in which the superclass stacks them does not matter.
 		ScalableFreeformLayeredPane pane = super.createScalableLayers();
+		Layer gridLayer = pane.getLayer(GRID_LAYER);
+		Layer printableLayers = pane.getLayer(PRINTABLE_LAYERS);
+		Layer scaledFeedbackLayer = pane.getLayer(SCALED_FEEDBACK_LAYER);
+
+		// The order of adding sets the paint order from bottom to top: center background, device
+		// frame, markers, grid, printable content, size border and label, and scaled feedback.
+		// Adding an inherited layer here also removes it from the superclass pane.
 		ScalableFreeformLayeredPane nestedPane = new ScalableClipPane(this);
-
-		List<IFigure> figureList = new ArrayList<IFigure>();
-		// The children are copied first because adding a figure to nestedPane removes it from its
-		// old parent, which would change the pane's child list while it is being read.
-		figureList.addAll(pane.getChildren());
-
+		nestedPane.add(createBackgroundCenterLayer(), BACKGROUND_CENTER_LAYER);
+		nestedPane.add(new DeviceFrameLayer(), MOBILE_LAYER);
+		// The markers layer is registered under the BACKGROUND_LAYER key, so CanvasEditPart's
+		// background-layer lookups return this layer.
+		nestedPane.add(createMarkersLayer(), BACKGROUND_LAYER);
+		nestedPane.add(gridLayer, GRID_LAYER);
+		nestedPane.add(printableLayers, PRINTABLE_LAYERS);
+		nestedPane.add(createSizeLayer(), SIZE_LAYER);
+		nestedPane.add(scaledFeedbackLayer, SCALED_FEEDBACK_LAYER);
+
+		return nestedPane;
+	}
+
+	/**
+	 * Creates the layer that fills the area behind the device frame.
+	 * 
+	 * @return the center background layer.
+	 */
+	private Layer createBackgroundCenterLayer() {
 		Layer backgroundCenterLayer = new FreeformLayer();
 		backgroundCenterLayer.setLayoutManager(new FreeformLayout());
 		backgroundCenterLayer.setEnabled(false);
@@ -139,10 +167,15 @@
 		backgroundCenterLayer.setOpaque(true);
 		addPlaceholderFigures(backgroundCenterLayer);
 
-		// Layer for device-frame.
-		DeviceFrameLayer deviceFrameLayer = new DeviceFrameLayer();
-
-		// Create layer to render the canvas size label.
+		return backgroundCenterLayer;
+	}
+
+	/**
+	 * Creates the layer that renders the canvas size border and label.
+	 * 
+	 * @return the size layer, with the border as its first child and the label as its second.
+	 */
+	private Layer createSizeLayer() {
 		Layer sizeLayer = new FreeformLayer();
 		sizeLayer.setEnabled(false);
 		sizeLayer.setLayoutManager(new FreeformLayout());
@@ -164,29 +197,19 @@
 		label.setText("");
 		sizeLayer.add(label);
 
-		FreeformLayer markersLayer = new FreeformLayer();
+		return sizeLayer;
+	}
+
+	/**
+	 * Creates the empty layer placed between the device frame and the grid.
+	 * 
+	 * @return the markers layer.
+	 */
+	private Layer createMarkersLayer() {
+		Layer markersLayer = new FreeformLayer();
 		markersLayer.setLayoutManager(new FreeformLayout());
 
-		Layer backgroundLayer = new FreeformLayer();
-		backgroundLayer.setLayoutManager(new FreeformLayout());
-		backgroundLayer.setEnabled(false);
-		backgroundLayer.setBackgroundColor(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme)
-				.getBackgroundColor());
-		backgroundLayer.setOpaque(false);
-
-		// The order of adding sets the paint order from bottom to top: center background, device
-		// frame, markers, grid, printable content, size border and label, and scaled feedback.
-		nestedPane.add(backgroundCenterLayer, BACKGROUND_CENTER_LAYER);
-		nestedPane.add(deviceFrameLayer, MOBILE_LAYER);
-		// The markers layer is registered under the BACKGROUND_LAYER key, so CanvasEditPart's
-		// background-layer lookups return this layer.
-		nestedPane.add(markersLayer, BACKGROUND_LAYER);
-		nestedPane.add(figureList.get(0), GRID_LAYER);
-		nestedPane.add(figureList.get(1), PRINTABLE_LAYERS);
-		nestedPane.add(sizeLayer, SIZE_LAYER);
-		nestedPane.add(figureList.get(2), SCALED_FEEDBACK_LAYER);
-
-		return nestedPane;
+		return markersLayer;
 	}
 
 	/**
@@ -247,8 +270,9 @@
 				dimension = new Dimension(canvasSize.width, canvasSize.height);
 			}
 
-			dimension.height *= mobileZoomManager.getZoom();
-			dimension.width *= mobileZoomManager.getZoom();
+			double zoom = getZoomManager().getZoom();
+			dimension.height *= zoom;
+			dimension.width *= zoom;
 		}
 
 		return dimension;
@@ -264,7 +288,7 @@
 	 * created.
 	 */
 	public void setZoomAnimated(boolean isAnimated) {
-		((MobileZoomManager) getZoomManager()).setAnimated(isAnimated);
+		getMobileZoomManager().setAnimated(isAnimated);
 
 	}
 }
